In RemoteConfigFetcher, the success callback of the request mixes two jobs: deciding whether the downloaded config is usable, and handing a failure over to the retry logic. The same hand-over, with the same callbacks and attempt number, is repeated for each of the four checks. This makes the checks hard to read, and a new one can easily be wired up wrongly. Please separate validation from retry handling so that the hand-over for a rejected config is written only once. Callers must notice nothing: same checks in the same order, same errors, same log messages, same retries.

The success callback in fetch currently does everything in one lambda. It checks for missing data, parses the body, looks for endpoints, looks for a non-blank dbackEndpoint, and only then calls response(config). Each of the four checks logs a message and then leaves through its own return@get retryOrFail(response, errorCallback, tries, ...), and the only argument that differs between those calls is the FetchError.

That repetition is the real weakness. The rule "a rejected config goes to retryOrFail with the current tries" is stated four times, so a fifth check would need a fifth copy of it. Forgetting the return@get in such a copy would let the code run on with a bad config, and passing the wrong attempt number would upset the retry count. The checks themselves have no interest in response, errorCallback or tries; they only need the data.

I therefore want a private decode function that takes the data and either returns a RemoteConfig or throws the FetchError that matches the first failed check. The lambda then has one try around decode, one catch for FetchError and one call to retryOrFail. Throwing suits this class because FetchError already extends Exception, so no new result type is needed, and every check in decode stops the function by itself.

I considered keeping the checks in place and adding a small local lambda that captures response, errorCallback and tries. That would shorten each call, but every check would still have to remember its own return@get, and validation would still be tangled up with the request callback. Having decode return a nullable FetchError beside the config is also possible, but the caller would then have to unpack two values where a throw says the same thing more directly.

The scope of the catch matters. It should name FetchError and not Exception, and response(config) should stay after the try instead of moving inside it. Today an exception thrown by the success callback is not turned into a retry, because that call stands outside the try that guards parsing. With the call still outside, a fault in the caller's own code cannot be mistaken for a bad config and cause another download.

The parse step keeps its own broader catch inside decode. Whatever Exception RemoteConfig.parser.parse raises is logged with its cause and becomes ConfigDecodeError, as it does now. I also want data.toString() to stay inside that inner try, so that a failure while producing the text is still classed as a decode error. For that reason decode accepts the data itself and not a ready-made string. Its parameter can be Any?, since the function only compares the value with null and calls toString() on it, and so it does not depend on the exact type that the rest client delivers.

Take a response whose data is null on attempt 0. The present lines log "No data for remote config" and call retryOrFail with tries 0 and NoDataError. With the new lines, decode logs the same text and throws NoDataError, the lambda catches it, and retryOrFail again receives tries 0 and the same NoDataError object. Now take a body that parses and has endpoints, but whose dbackEndpoint is two spaces. Today isNullOrBlank() is true, "Failed to decode dback" is logged and DbackDecodeError goes to retryOrFail; afterwards the same message and the same error take the same route through the single catch. A config with a non-blank dbackEndpoint passes every check and reaches response in both versions.

The FetchError members are objects, so throwing one throws a shared instance, and its stack trace does not point to the check that failed. That costs nothing compared with today, because the same shared instances are already passed along as the error, and the log message written before each throw still identifies the check. It does mean that these exceptions now travel as real throws inside the class, so the comment on FetchError should say that callers still get them only through errorCallback. The comment at the top of the file should mention decode as well, since it explains how the parts work together.

Nothing changes for users of the class. RemoteConfigManager constructs the fetcher with an endpoint, an app id and a rest client, and then calls start with its callbacks; neither the constructor nor start is affected. The new function is private, so it adds nothing to the public surface.

A test should pin down the mapping from input to error with a fake rest client: null data, a body that does not parse, a config without endpoints and one with a blank dbackEndpoint should each end in their own FetchError once the retries are used up. Because the waits between attempts probably follow exponentialBase, a small base passed to the constructor should keep such a test short. Two more cases are worth having: a valid config calls response exactly once and never errorCallback, and an exception thrown by response triggers no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app's remote config from "<baseUrl>/<appId>.json" and passes it to the success
  * callback only if it parses and carries a non-blank dback endpoint. start checks the URL, resets
- * the timer and makes attempt 0. fetch sends every failure to retryOrFail, which either schedules
+ * the timer and makes attempt 0. decode runs the checks and throws a FetchError for the first one
+ * that fails. fetch sends every failure to retryOrFail, which either schedules
  * the next attempt on the Timer thread or reports the last error. The attempt number travels only
  * as the tries argument.
  */
@@ -25,6 +26,7 @@
     /**
      * These are the failures this class detects itself. Errors reported by restClient are passed
      * on unchanged, so errorCallback can also receive other Throwable types.
+     * Some are thrown internally by decode, but callers only get them through errorCallback.
      */
     sealed class FetchError : Exception() {
         object MalformedUrlError : FetchError()
@@ -53,32 +55,10 @@
             url,
             null,
             { data, _ ->
-                if (data == null) {
-                    MinevelLogger.d("No data for remote config")
-                    return@get retryOrFail(response, errorCallback, tries, FetchError.NoDataError)
-                }
-
                 val config = try {
-                    RemoteConfig.parser.parse(data.toString())
-                } catch (ex: Exception) {
-                    MinevelLogger.d(ex, "Failed to decode remote config")
-                    return@get retryOrFail(
-                        response, errorCallback, tries, FetchError.ConfigDecodeError
-                    )
-                }
-
-                val endpoints = config.endpoints
-                if (endpoints == null) {
-                    MinevelLogger.d("Failed to decode endpoints")
-                    return@get retryOrFail(
-                        response, errorCallback, tries, FetchError.EndpointsDecodeError
-                    )
-                }
-
-                val dback = endpoints.dbackEndpoint
-                if (dback.isNullOrBlank()) {
-                    MinevelLogger.d("Failed to decode dback")
-                    return@get retryOrFail(response, errorCallback, tries, FetchError.DbackDecodeError)
+                    decode(data)
+                } catch (error: FetchError) {
+                    return@get retryOrFail(response, errorCallback, tries, error)
                 }
 
                 return@get response(config)
@@ -88,6 +68,37 @@
                 return@get retryOrFail(response, errorCallback, tries, error)
             }
         )
+    }
+
+    /**
+     * Returns the config only if it passes every check. Otherwise throws the FetchError of the
+     * first check that fails; retrying is left to the caller.
+     */
+    private fun decode(data: Any?): RemoteConfig {
+        if (data == null) {
+            MinevelLogger.d("No data for remote config")
+            throw FetchError.NoDataError
+        }
+
+        val config = try {
+            RemoteConfig.parser.parse(data.toString())
+        } catch (ex: Exception) {
+            MinevelLogger.d(ex, "Failed to decode remote config")
+            throw FetchError.ConfigDecodeError
+        }
+
+        val endpoints = config.endpoints
+        if (endpoints == null) {
+            MinevelLogger.d("Failed to decode endpoints")
+            throw FetchError.EndpointsDecodeError
+        }
+
+        if (endpoints.dbackEndpoint.isNullOrBlank()) {
+            MinevelLogger.d("Failed to decode dback")
+            throw FetchError.DbackDecodeError
+        }
+
+        return config
     }
 
     private fun retryOrFail(
